In the per-label report totals, subsidy and deduction amounts are summed by two nearly identical loops over the same rules with opposite ctype tests, so the two conditions must be kept in step by hand. Decide each rule's side once, with all reported amounts unchanged.

For each label the code keeps two mutable accumulators, income and deduction, and walks labelRules twice. The first loop adds moneyOf for every rule whose ctype is not 2, the second for every rule whose ctype is 2. The comment above them has to explain that the two tests complement each other, so no amount is counted twice. That guarantee rests only on two hand-written conditions staying exact opposites: if one is altered and the other is not, a rule could land on both sides or on neither, and the totals would be wrong without any failure.

I want one test to decide the side. Splitting labelRules with partition on ctype == 2 gives two lists that are complementary by construction, and both totals can then be read-only values. The remaining repetition is the summing over rules, so I let moneyOf take a list of rules and do that sum itself, around the month-bucket sum it already has. A single loop with an if/else would also remove the duplicate test, but it would keep the mutable accumulators and leave the adding up split between the caller and the helper. Since moneyOf is private, changing its parameter affects no other file, and the screen that renders the report through items needs no adjustment.

Take three rules for a label whose month sums come to 100.0 with ctype 1, 30.0 with ctype 2 and 50.0 with ctype 1. Today the first loop yields income 150.0 and the second deduction 30.0. With the split, the deduction list holds the second rule and the income list the first and third, which gives the same 150.0 and 30.0. With no rules at all, both sums are 0.0, just as the accumulators are now.

Partition keeps the original order within each list, so the doubles are added in the same sequence and rounding does not shift. The one easy mistake is the destructuring order: the matching rules come first, so deductions must be the first name. A test should pin that with a label that has both kinds of rule and unequal amounts, ideally with rows in two months so that the sum over buckets is covered too.

@@ -58,16 +58,10 @@
                 minutes += minutesOf(row)
             }
             // 规则各算各的，规则间求和；ctype == 2 为扣款，其余为补贴
-            var income = 0.0
-            // Both loops scan the same rule list, and the ctype test sends each rule to exactly
-            // one side, so no amount is counted twice.
-            for (r in labelRules) {
-                if (r.ctype != 2) income += moneyOf(byMonth, r)
-            }
-            var deduction = 0.0
-            for (r in labelRules) {
-                if (r.ctype == 2) deduction += moneyOf(byMonth, r)
-            }
+            // partition sends each rule to exactly one side, so no amount is counted twice.
+            val (deductionRules, incomeRules) = labelRules.partition { it.ctype == 2 }
+            val income = moneyOf(byMonth, incomeRules)
+            val deduction = moneyOf(byMonth, deductionRules)
             // count is the size of this label's row list. The sort that follows fixes ties, for
             // example count 5 and days 3 put label A before label B.
             ReportLabelTotals(label, labelRows.size, days, minutes, income, deduction)
@@ -76,10 +70,12 @@
             .thenBy { it.label }) // 记录数降序作主序；并列按天数、再按标签名，序确定
     }
 
-    /** 单条规则在各月桶各跑 [LabelRuleSubsidyExt.amountFor] 后累加。 */
-    private fun moneyOf(byMonth: Map<String, List<WorkListEntity>>, rule: LabelRuleEntity): Double =
-        byMonth.entries.sumOf { (month, monthRows) ->
-            LabelRuleSubsidyExt.amountFor(rule, monthRows, month)
+    /** 每条规则在各月桶各跑 [LabelRuleSubsidyExt.amountFor] 后累加，规则间再求和。 */
+    private fun moneyOf(byMonth: Map<String, List<WorkListEntity>>, rules: List<LabelRuleEntity>): Double =
+        rules.sumOf { rule ->
+            byMonth.entries.sumOf { (month, monthRows) ->
+                LabelRuleSubsidyExt.amountFor(rule, monthRows, month)
+            }
         }
 
     /**
